The auto-scrolling features carousel is harder to read than its behaviour warrants. The convenience constructors fill in defaults by routing through a bitmask constructor, so working out what attributes and style a plain `new WinBackFeaturesCarousel(context)` ends up with means decoding flag values by hand. The layout orientation is a bare `0` that needs a comment to explain it. Starting and stopping the frame-driven scroll is written inline inside the window lifecycle hooks. Tidy this up so construction and the scroll's start and stop rules each read plainly in one place. Nothing callers can observe should change.

The carousel has four constructors. The one-argument and two-argument ones do not call the real three-argument constructor. They call the constructor that takes an `int flags` and a `DefaultConstructorMarker`, passing 6 and 4 respectively. That constructor decodes the mask: bit 2 replaces `attrs` with null and bit 4 replaces `defStyleAttr` with 0. Only then does it reach the three-argument constructor, which creates the `ScrollRunnable` and installs a horizontal `LinearLayoutManager`. The effective arguments are simple, but reaching them takes bit arithmetic across two constructors.

Working the two cases through shows how little the mask achieves. For the one-argument form, flags is 6. `6 & 2` is 2, so attrs becomes null, and `6 & 4` is 4, so defStyleAttr becomes 0. The result is `this(context, null, 0)`. For the two-argument form, flags is 4. `4 & 2` is 0, so the caller's attrs survives, and `4 & 4` is 4, so defStyleAttr becomes 0. The result is `this(context, attrs, 0)`. Both can call the three-argument constructor directly with those literal values and get the same result without the detour. The binding classes reference a view that layout inflation creates through the two-argument form, so that path must end at exactly `(context, attrs, 0)`. The direct call does that.

I keep the marker constructor itself. It is public and its signature follows the usual defaults pattern, so something may still call it with a mask, and removing a public constructor is not part of a tidy-up. Its body stays as it is. A short comment will say that the convenience constructors no longer pass through it, so nobody assumes the mask is still on the common path.

The layout manager is built as `new LinearLayoutManager(context, 0, false)`, and a two-line comment explains that 0 means horizontal and false means no reverse layout. `LinearLayoutManager.HORIZONTAL` is a public constant of the class the file already imports, and its value is 0, so using it says the same thing in code. The comment can then shrink to the one fact that still needs saying: items run in normal order along the horizontal axis. I also drop the single-use local `layoutManager` and pass the new instance straight into `setLayoutManager`, keeping the file's explicit `(LayoutManager)` cast style.

The scroll lifecycle is the other awkward part. `onAttachedToWindow` resets `lastFrameTime` to 0 and posts `scrollRunnable` with `postOnAnimation`. `onDetachedFromWindow` removes it with `removeCallbacks`. Each rule is stated inline with its own explanatory comment inside a framework callback. I want the start and stop rules written once, as two private methods named for what they do, with the lifecycle hooks reduced to calling super and then one helper.

Another idea would be to merge start and stop into one method with a boolean. That just swaps one kind of indirection for another. Two small named methods read more clearly at the call sites.

The helpers must keep exactly the current semantics. Starting resets `lastFrameTime` to 0 before posting, in the same order as now. The runnable probably uses that field to measure the first frame's elapsed time, so a stale value from an earlier attachment would cause a jump. Stopping only removes callbacks. I deliberately add no `removeCallbacks` call before posting in the start helper, even though it might look defensive. Today's attach path does not do it, and this is meant to be a pure refactor. `scrollOffset` is not touched in either helper, just as the lifecycle methods leave it alone now. The helper's doc comment states that, so nobody later assumes stopping rewinds the carousel.

The helpers are private, so nothing outside the class can observe them. `onAttachedToWindow`, `onDetachedFromWindow`, `onTouchEvent`, `setItems`, the public fields `scrollRunnable`, `scrollOffset` and `lastFrameTime`, and the nested `ImageViewHolder` keep their names and signatures. The binding classes reference the carousel only by type, so they compile unchanged. The header comment at the top of the class describes the behaviour, not the structure, and stays accurate: attaching still resets `lastFrameTime` and posts the runnable, and detaching still removes it. The comment on the `scrollRunnable` field, which says the same instance is posted on attach and removed on detach, also remains true.

No new import is needed. `LinearLayoutManager` is already imported, and `HORIZONTAL` is a static field on it. The three-argument constructor is the only one matching `(Context, AttributeSet, int)`, so the direct calls resolve to it without ambiguity. That holds even with the `(AttributeSet)null` cast kept in the one-argument form for readability.

A test pinning this down would construct the view through the one-argument and two-argument forms and check that each gets a horizontal, non-reversed `LinearLayoutManager`. It would then attach the view, check that `lastFrameTime` is 0 immediately after attaching even if it was set to something nonzero beforehand, and check that detaching removes the runnable, for example by checking that no callback runs after a detach on a looper-controlled test. A second attach after a detach should again leave `lastFrameTime` at 0. That is the case the start helper exists to guarantee.

@@ -29,23 +29,24 @@
    public long lastFrameTime;
 
    public WinBackFeaturesCarousel(@NonNull Context context) {
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null, 0);
    }
 
    public WinBackFeaturesCarousel(@NonNull Context context, @Nullable AttributeSet attrs) {
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      this(context, attrs, 0);
    }
 
    public WinBackFeaturesCarousel(@NonNull Context context, @Nullable AttributeSet attrs,
        int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.scrollRunnable = new ScrollRunnable(this, 22);
-      // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so items are
-      // laid out in normal order along the horizontal axis.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
-      this.setLayoutManager((LayoutManager)layoutManager);
+      // Items are laid out in normal order along the horizontal axis.
+      this.setLayoutManager(
+          (LayoutManager)new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
    }
 
+   // Kept for callers that pass a defaults mask; the convenience constructors above call the
+   // three-argument constructor directly.
    public WinBackFeaturesCarousel(Context context, AttributeSet attrs, int defStyleAttr, int flags,
        DefaultConstructorMarker marker) {
       this(context, (flags & 2) != 0 ? null : attrs, (flags & 4) != 0 ? 0 : defStyleAttr);
@@ -61,22 +62,36 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Reset on every attach, so no frame time from an earlier attachment carries over.
-      this.lastFrameTime = 0L;
-      this.postOnAnimation(this.scrollRunnable);
+      this.startAutoScroll();
    }
 
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Removes the pending runnable, so nothing posted while attached runs after detaching.
-      this.removeCallbacks(this.scrollRunnable);
+      this.stopAutoScroll();
    }
 
    public final void setItems(@NonNull List<Integer> items) {
       // Each call replaces the previous adapter instead of updating it.
       WinBackFeaturesAdapter adapter = new WinBackFeaturesAdapter(this, items);
       this.setAdapter(adapter);
+   }
+
+   /**
+    * Starts the frame-driven scroll. lastFrameTime is reset on every start, so no frame time
+    * from an earlier attachment carries over into the first step.
+    */
+   private void startAutoScroll() {
+      this.lastFrameTime = 0L;
+      this.postOnAnimation(this.scrollRunnable);
+   }
+
+   /**
+    * Stops the frame-driven scroll by removing the pending runnable, so nothing posted while
+    * attached runs after detaching. scrollOffset is left as it is.
+    */
+   private void stopAutoScroll() {
+      this.removeCallbacks(this.scrollRunnable);
    }
 
    public static final class ImageViewHolder extends RecyclerView.ViewHolder {
